Every real change of the clip-headers-hidden flag on a clip widget calls all registered listeners at once. Code that sets the flag several times while working through one larger operation therefore sends listeners each intermediate value, even when the flag ends up where it started. Callers should be able to group several changes, so that listeners hear at most one change for the whole group, carrying the final value and the value before the group, and nothing if the two are equal. Groups may nest. Subclasses must still follow each change immediately, and ungrouped changes must behave as they do now.

Today applyClipHeadersHidden compares the requested value with the field, and when they differ it stores the new one, calls onClipHeadersHiddenChanged with the old one, and then looks up this widget's ListenerList and fires straight away. The equality check filters out repeated values, but it only knows about one call at a time. It cannot tell that two or three calls belong to the same operation, so each flip inside that operation reaches every listener.

Take a widget whose flag is false and an operation that applies true, then false, then true. The present lines fire (true, false), (false, true) and (true, false), each with a parameter freshly built by createProperty. Grouped, the same three calls should give a single (true, false) at the end. If the operation stops after the second step, the present lines have already fired twice for a flag that never really moved, whereas the grouped form should fire nothing.

I want an explicit begin and end pair on the widget, with a depth counter so that a helper which groups its own changes can be called from code that is already grouping. Only the outermost end speaks to listeners. The other option is a setter that takes a "quiet" argument, but then the caller has to work out whether a net change happened and has no way to announce it afterwards. Writing the protected field directly is no better, because its own comment says that path fires no listeners at all.

The hook stays immediate. TimelineWidget overrides onClipHeadersHiddenChanged and calls super, so it probably keeps its own display in step there, and delaying that would leave the widget inconsistent in the middle of a group. Only the listener call is held back. A consequence is that a listener which reads the flag on its own during a group sees the current value before it is told about it, which seems acceptable for something the caller asks for.

The old value needs some care. I could remember the flag when the group opens and compare at the end, but then a direct write to the protected field inside a group would be announced by itself, contradicting the comment on that field. So I record the old value only when applyClipHeadersHidden makes its first change in the group, with a pending marker beside it. The recording happens before the hook runs: if an override of the hook applies another value, the nested call must find the earliest old value already stored and not put its own in its place.

Outside a group the order and arguments must remain exactly as they are: store, hook, then fire. I move the lookup and firing into a private helper because two places now need it, and I pass the new value as an argument and do not reread the field. If a hook changes the flag again, the outer call still reports the value it was asked to apply, as it does today. The comment in createProperty says applyClipHeadersHidden builds a parameter for each change it fires, so it needs rewording now that the end of a group can fire too.

An end without a begin is a caller mistake, so I assert on it, and with assertions off it is ignored and never drives the counter negative, which would silently break the next group. Callers should put the end in a finally block, since a forgotten one keeps listeners quiet. The three new fields are transient because they describe work in progress and not the widget's state. Whether DuplicationSession respects that when a widget is duplicated in the middle of a group still has to be checked.

A test should register a listener on a widget whose flag is false and pin down several cases: true then false in a group gives no call, true then false then true gives one call with (true, false), and a nested pair stays silent until the outer end. It should also count the hook calls inside a group, one per real change, and confirm that an ungrouped change still fires immediately. A listener added in the middle of a group hears the closing call like any other, because the list is looked up at firing time.

@@ -4,7 +4,8 @@
  * in one static map keyed by widget. Adding a listener creates the map and the widget's list on
  * first use, removal drops a list once it is empty, and dispose drops the widget's entry. Kind and
  * spec getters return the ArrangementNoteSequenceWidget singleton; the others return a fresh
- * duplicate made by toEditable.
+ * duplicate made by toEditable. Between beginClipHeadersUpdate and endClipHeadersUpdate the
+ * listener calls are held back, and a net change is told once at the end.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
     public BooleanValueParameter createProperty() {
         assert assertValid();
         // A new parameter object on each call, pairing this widget with the shared clip-headers
-        // property; applyClipHeadersHidden builds one for each change it fires.
+        // property; one is built for each change that is fired to the listeners.
         return new BooleanValueParameter(this, getArrangementWidget().getClipHeadersProperty());
     }
 
@@ -111,16 +112,19 @@
         // Equal values return at once, so listeners only hear real changes. The field is stored
         // before the hook runs, and listeners get the new value and then the old one. Starting
         // from false, applying true calls the hook with false and fires (true, false); applying
-        // true again does nothing.
+        // true again does nothing. During an update the hook still runs for each change, but only
+        // the first old value is kept, and firing is left to endClipHeadersUpdate.
         if (clipHeadersHidden != this.clipHeadersHidden) {
             boolean oldValue = this.clipHeadersHidden;
             this.clipHeadersHidden = clipHeadersHidden;
+            boolean deferred = clipHeadersUpdateDepth > 0;
+            if (deferred && !clipHeadersChangePending) {
+                clipHeadersChangePending = true;
+                clipHeadersHiddenBeforeUpdate = oldValue;
+            }
             onClipHeadersHiddenChanged(oldValue);
-            if (listenerMap != null) {
-                ListenerList g = (ListenerList) listenerMap.get(this);
-                if (g != null) {
-                    g.fireValueChanged(createProperty(), clipHeadersHidden, oldValue);
-                }
+            if (!deferred) {
+                fireClipHeadersHiddenChanged(clipHeadersHidden, oldValue);
             }
         }
     }
@@ -131,6 +135,37 @@
      */
     protected void onClipHeadersHiddenChanged(boolean oldValue) {
         assert assertValid();
+    }
+
+    /**
+     * Holds back listener calls until the matching endClipHeadersUpdate. Updates may be nested;
+     * only the outermost end tells the listeners.
+     */
+    public void beginClipHeadersUpdate() {
+        assert assertValid();
+        clipHeadersUpdateDepth++;
+    }
+
+    /** Ends an update; the outermost end tells the listeners once if the flag has changed. */
+    public void endClipHeadersUpdate() {
+        assert assertValid();
+        // With assertions off, an end without a begin is ignored.
+        assert Invariants.check(clipHeadersUpdateDepth > 0);
+        if (clipHeadersUpdateDepth > 0 && --clipHeadersUpdateDepth == 0 && clipHeadersChangePending) {
+            clipHeadersChangePending = false;
+            if (clipHeadersHidden != clipHeadersHiddenBeforeUpdate) {
+                fireClipHeadersHiddenChanged(clipHeadersHidden, clipHeadersHiddenBeforeUpdate);
+            }
+        }
+    }
+
+    private void fireClipHeadersHiddenChanged(boolean newValue, boolean oldValue) {
+        if (listenerMap != null) {
+            ListenerList g = (ListenerList) listenerMap.get(this);
+            if (g != null) {
+                g.fireValueChanged(createProperty(), newValue, oldValue);
+            }
+        }
     }
 
     public void addClipHeadersHiddenListener(ParameterValue listener) {
@@ -274,6 +309,10 @@
      * listeners.
      */
     protected boolean clipHeadersHidden = false;
+    // Open updates, and the old value of the first change made while one is open.
+    private transient int clipHeadersUpdateDepth;
+    private transient boolean clipHeadersChangePending;
+    private transient boolean clipHeadersHiddenBeforeUpdate;
     // Listeners per widget instance, created on first registration.
     private static HashMap listenerMap;
 }
